The parameter file tests write bank.vbr, v81.vbr, bad.vbr and the rest into the working directory and never remove them. The version test also switches the frame to configuration version 5.3 and leaves it there. The save test, which expects Register 109 to be written as 80, therefore depends on running first.

Each test should leave no files or version change behind. The coverage also has gaps that should be closed: answering Yes to the overwrite question, loading a file just saved, halving an even 4.0 gain, the largest 16-bit word, and confirming that refused or unparsable files change nothing.

Both tests create their files by name relative to the process. The `load` helper writes `new File(name).getAbsoluteFile()`, and the save test uses `new File("bank.vbr").getAbsoluteFile()` for the bank and `new File("bank").getAbsoluteFile()` for the chooser. Every run leaves seven `.vbr` files in the project directory. The save test deletes `bank.vbr` before it starts, but nothing ever deletes the version files. A stale file is harmless only because each `load` rewrites its file, but the directory fills with test debris that can be committed by accident.

The more serious weakness is shared state. `versionRulesRefuseConvertAndReport` assigns `f.sConfigVersion = "5.3"` and never restores it. The frame is static and built once in `@BeforeClass`, so that assignment outlives the test. The save test asserts that the written file contains `Register="109" Value="80"`. If the version test ran first, the save would probably write 83 and the assertion would fail. The two tests would pass only because of the order JUnit happens to choose.

I want all files to live in one temporary directory created in `@BeforeClass` with `Files.createTempDirectory`, and removed in an `@AfterClass`. A small `testFile(name)` helper resolves names inside it, and `load` uses that helper instead of the working directory. The save test asks for its bank through the same helper.

For the version, I record `f.sConfigVersion` right after the frame exists and put it back in an `@After` method. I considered restoring it in a `finally` inside the version test. That would protect only that one test, and any later test that changes the version would have to repeat it. An `@After` covers every test in the class.

The file chooser is driven through `answer`, which another test class also calls as `CParameterFileTest.answer(null, "Load", "OK")`. Its signature and behaviour stay exactly as they are. The new fields and helpers are additions, and `dialogs` and `f` keep their names.

Some edge cases matter for the move. The chooser is still given an absolute file, now inside the temp directory. The application appends `.vbr` to "bank" as before, and the test now asserts that `bank.vbr` exists before reading it, so a missing file fails clearly rather than with an exception from reading. The `bad.vbr` check uses `endsWith("bad.vbr cannot be loaded!")`. That still holds if the message carries the full temp path, since the path still ends in the file name. Cleanup deletes the files one level deep and then the directory. Nothing here creates subdirectories, so that is enough.

Several behaviours are untested. For the overwrite question, only "No" and closing the dialog are checked. "Yes", the case that actually replaces the file, is never exercised. At the end of the save test I set register 1 to 78, answer the chooser with the existing bank, and click "Yes". The question must still have been asked ("already exists"). The file must now hold `Register="1" Value="78"` and no longer `Register="1" Value="77"`, and it must still carry version 80.

The test then sets register 1 to 5 and loads that bank with just "OK". Register 1 belongs to the Gyro type, which loaded even with Setup unticked, so it must come back as 78. That is the save–load round trip the class is named for. I deliberately make no claim about register 3, because the Setup tick from the earlier click may persist.

The middle checks also get sharper. They currently look for any `Value="77"` in the file, which any register holding 77 would satisfy. They now require `Register="1" Value="77"` and the absence of `Register="1" Value="78"`, so "No" and closing the question demonstrably keep the old value of the register that changed.

In the version test, the two refusals are asserted only together. After both loads, `value(1)` is still 1 and there are two messages. I add a check straight after the v81 load: register 1 is still 1 and exactly one message exists. If the newer-version refusal alone let the value through, the later none.vbr refusal could not hide it.

The 4.0 conversion is pinned with only an odd gain. A file with gain 151 gives 76, so the test shows only that a half rounds up, not an exact halving. I add a second 4.0 file with gain 150, which must give 75 under either rule, plus its own "Version 4.0" warning as message index 3. That raises the final message count from 3 to 4. It is a stricter count, not a looser one: same-version and 82-under-83 loads still add nothing.

The signed-word case likewise covers one value: 65436 becomes -100. I add 65535 in a version-80 file, which must become -1, the other extreme of the same conversion. Finally, after `bad.vbr` fails to parse, register 1 must still read 42 and register 40 still -1. A broken file is then shown to be both reported and harmless.

The example values, under the present and new lines, are as follows. A 4.0 file with Register 1 = 151 gives 76 both before and after. The new file with 150 must give 75 and leave four messages in total. A version-80 file with Register 40 = 65436 gives -100. The new one with 65535 must give -1, and the bad file leaves that -1 alone.

On the save side, a bank saved with register 1 at 77 contains `Register="1" Value="77"` and `Register="109" Value="80"`. With the version now restored after each test, this holds whichever test runs first, because the frame is back at its starting version before the save test begins.

@@ -17,6 +17,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,12 +30,41 @@
 
 	static Dialogs dialogs;
 	static CMainFrame f;
+	/** Holds every file the tests write, so none lands in the working directory. */
+	static File dir;
+	/** The configuration version the frame starts with, put back after each test. */
+	static String version;
 
 	@BeforeClass
-	public static void start() {
+	public static void start() throws Exception {
 		dialogs = new Dialogs();
 		CMainClass.main(new String[0]);
 		f = CMainClass.frame;
+		version = f.sConfigVersion;
+		dir = Files.createTempDirectory("galrefen").toFile();
+	}
+
+	@After
+	public void restoreVersion() {
+		f.sConfigVersion = version;
+	}
+
+	@AfterClass
+	public static void removeFiles() {
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File k : files)
+				k.delete();
+		dir.delete();
+	}
+
+	/** The file of the given name in the test directory. */
+	static File testFile(String name) {
+		return new File(dir, name);
+	}
+
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	static Component find(Container c, Class<?> cls, String text) {
@@ -91,7 +122,7 @@
 	}
 
 	static void load(String name, String values) throws Exception {
-		File file = new File(name).getAbsoluteFile();
+		File file = testFile(name);
 		Files.write(file.toPath(), ("<REGISTER>" + values + "</REGISTER>").getBytes());
 		Dialogs.edt(() -> f.load_file(file.getPath()));
 	}
@@ -100,11 +131,12 @@
 	public void saveWritesTheReadOnSaveParametersAndLoadSetsOnlyTheChosenTypes() throws Exception {
 		set(1, 77);
 		set(3, 33);
-		File bank = new File("bank.vbr").getAbsoluteFile();
+		File bank = testFile("bank.vbr");
 		bank.delete();
-		dialogs.handler = answer(new File("bank").getAbsoluteFile());
-		Dialogs.edt(() -> f.MenuItemParSpeich_actionPerformed(null));
-		String xml = new String(Files.readAllBytes(bank.toPath()));
+		dialogs.handler = answer(testFile("bank"));
+		Dialogs.edt(() -> f.MenuItemParSpeich_actionPerformed(null));
+		assertTrue(bank.exists());
+		String xml = read(bank);
 		assertTrue(xml.contains("Register=\"1\" Value=\"77\"") && xml.contains("Register=\"109\" Value=\"80\""));
 		assertFalse(xml.contains("Register=\"150\""));
 
@@ -113,11 +145,15 @@
 		dialogs.handler = answer(bank, "No");
 		Dialogs.edt(() -> f.MenuItemParSpeich_actionPerformed(null));
 		assertTrue(dialogs.messages.lastElement().contains("already exists"));
-		assertTrue(new String(Files.readAllBytes(bank.toPath())).contains("Value=\"77\""));
+		xml = read(bank);
+		assertTrue(xml.contains("Register=\"1\" Value=\"77\""));
+		assertFalse(xml.contains("Register=\"1\" Value=\"78\""));
 		// the question closed without an answer keeps it too
 		dialogs.handler = answer(bank);
 		Dialogs.edt(() -> f.MenuItemParSpeich_actionPerformed(null));
-		assertTrue(new String(Files.readAllBytes(bank.toPath())).contains("Value=\"77\""));
+		xml = read(bank);
+		assertTrue(xml.contains("Register=\"1\" Value=\"77\""));
+		assertFalse(xml.contains("Register=\"1\" Value=\"78\""));
 
 		// the type dialog cancelled: nothing changes; Setup unticked: only the Gyro type loads
 		set(1, 5);
@@ -129,6 +165,21 @@
 		Dialogs.edt(() -> f.MenuItemParLaden_actionPerformed(null));
 		assertEquals(77, value(1));
 		assertEquals(6, value(3));
+
+		// Yes replaces the file with the parameters as they are now
+		set(1, 78);
+		dialogs.handler = answer(bank, "Yes");
+		Dialogs.edt(() -> f.MenuItemParSpeich_actionPerformed(null));
+		assertTrue(dialogs.messages.lastElement().contains("already exists"));
+		xml = read(bank);
+		assertTrue(xml.contains("Register=\"1\" Value=\"78\"") && xml.contains("Register=\"109\" Value=\"80\""));
+		assertFalse(xml.contains("Register=\"1\" Value=\"77\""));
+
+		// and loading what was just saved brings the Gyro value back
+		set(1, 5);
+		dialogs.handler = answer(bank, "OK");
+		Dialogs.edt(() -> f.MenuItemParLaden_actionPerformed(null));
+		assertEquals(78, value(1));
 	}
 
 	@Test
@@ -138,6 +189,8 @@
 		dialogs.messages.clear();
 		set(1, 1);
 		load("v81.vbr", "<VALUE Register=\"109\" Value=\"81\"/><VALUE Register=\"1\" Value=\"9\"/>");
+		assertEquals(1, value(1));
+		assertEquals(1, dialogs.messages.size());
 		load("none.vbr", "<VALUE Register=\"1\" Value=\"9\"/>");
 		assertEquals(1, value(1));
 		assertEquals(2, dialogs.messages.size());
@@ -151,17 +204,28 @@
 		assertEquals(11, value(3));
 		assertEquals(90, value(4));
 
+		// an even 4.0 gain halves exactly and brings its own warning
+		load("v40even.vbr", "<VALUE Register=\"109\" Value=\"64\"/><VALUE Register=\"1\" Value=\"150\"/>");
+		assertEquals(4, dialogs.messages.size());
+		assertTrue(dialogs.messages.get(3).contains("Version 4.0"));
+		assertEquals(75, value(1));
+
 		// same version: an unsigned 16-bit word becomes its signed value
 		load("v50.vbr", "<VALUE Register=\"109\" Value=\"80\"/><VALUE Register=\"40\" Value=\"65436\"/>");
 		assertEquals(-100, value(40));
-
-		// 82 under 83 is taken as it is
+		load("v50max.vbr", "<VALUE Register=\"109\" Value=\"80\"/><VALUE Register=\"40\" Value=\"65535\"/>");
+		assertEquals(-1, value(40));
+
+		// 82 under 83 is taken as it is (the version is put back after the test)
 		f.sConfigVersion = "5.3";
 		load("v82.vbr", "<VALUE Register=\"109\" Value=\"82\"/><VALUE Register=\"1\" Value=\"42\"/>");
 		assertEquals(42, value(1));
-		assertEquals(3, dialogs.messages.size());
-
+		assertEquals(4, dialogs.messages.size());
+
+		// a file that does not parse is reported and changes nothing
 		load("bad.vbr", "<VALUE Register=");
 		assertTrue(dialogs.messages.lastElement().endsWith("bad.vbr cannot be loaded!"));
+		assertEquals(42, value(1));
+		assertEquals(-1, value(40));
 	}
 }
